The consent dialog tests check what confirm saves, but nothing else about the saved consent. No test shows that a launch with consent already saved skips the dialog. None shows that consent confirmed in the dialog carries over to the next launch. Nothing checks that rejecting, pressing back or reading the linked pages leaves consent unsaved, so that the next launch asks again. These are the cases the saved flag exists for. A regression in any of them would either bother returning players or let the game start without real agreement. The suite should cover all of them.

The test class builds a SplashActivity in a field initializer and reads the newest dialog as the consent dialog. Every test therefore starts from a first launch with no consent stored. The only place the stored flag comes up is the confirm test. It reads the "pref_agree_privacy_policy" boolean from the "com.paojiao.sdk.privacy_policy" preferences with a default of false and asserts it is true after the confirm click.

That covers the write side of the flag and nothing else. The whole point of persisting consent is how later launches behave. A launch with the flag set should go straight to the permission check and the game without showing the dialog. A launch without it should show the dialog again. Neither path is exercised today, so a change in SplashActivity that always showed the dialog would pass every test here.

The negative paths also go unchecked. Cancel only asserts that ShadowProcess recorded a kill of the test's own pid. If cancel wrote the flag before killing, the player would be treated as having agreed on the next start, and nothing here would notice. The same holds for the back press in the first-launch test. It only asserts that the dialog stays showing. The link test opens and closes both page dialogs, and nothing there asserts that consent is still unset afterwards.

I want to keep every existing check as it is and add to it. The cheapest first step is to give the preference file name and key a name inside the test class. I add two constants next to INTRO and two small helpers next to drawable(). One helper returns the SharedPreferences, because a new test has to write the flag, not only read it. The other returns the stored boolean with the same false default the confirm test uses now. The confirm test then asserts with that helper. Its comment, "With a default of false, this passes only if confirm wrote the flag", stays true because the default is unchanged.

That comment is only fully true if the flag is unset before the click. Nothing in the test pins that down. I add an assertFalse on the flag right before the click. A launch that wrongly saved consent on its own would then fail here instead of making the confirm assertion pass for the wrong reason.

For cancel, the new check comes right after the kill assertion and asserts that the flag is still false. ShadowProcess only records killProcess rather than ending the JVM, so the test keeps running and can read the preferences afterwards. For back, the check goes after the existing isShowing assertion at the end of the first-launch test. For the links, it goes after the loop, once both page dialogs have been opened and confirmed. None of these touch the earlier assertions in their tests.

The new launch tests need a second SplashActivity, and the field ordering already tells me how to read its dialog. The fixture's dialog field holds whatever ShadowDialog.getLatestDialog returned right after the first launch. After a second Robolectric.buildActivity(SplashActivity.class).setup(), the latest dialog is either a new UserDialogView or still that same instance. I could scan every shown dialog instead, but identity against the fixture's dialog is simpler and exact. assertSame(dialog, ShadowDialog.getLatestDialog()) means no dialog appeared, and assertNotSame means a new one did. Both need new static imports from org.junit.Assert, placed in the existing alphabetical run.

The first launch test writes the flag itself with commit(), then grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE the same way the confirm test does. It builds a second splash and asserts that no new dialog appeared. It then calls SplashActivityTest.assertGameStarted on the new activity. Granting the permissions matters. Without them the permission check would probably ask for them rather than start the game, and the test would be about permissions instead of consent. I reuse assertGameStarted rather than restating what "started" means. The confirm test already relies on it for the same outcome.

The second test goes through the real dialog. It grants the permissions, clicks confirm and builds another splash. It then asserts that no dialog appeared and that the game started. This ties the two halves together: the flag confirm writes is the flag the launch reads. A mismatch in either name or file on the production side would show up here, even though the written-flag test still passes.

The third test covers rejection. It clicks cancel, checks the recorded kill and builds another splash. The newest dialog must then be a UserDialogView other than the fixture's and must be showing. As a light sanity check, its confirm button must read "同意" as on the first launch. The cast to UserDialogView is deliberate. If the second launch showed some other dialog type, the test fails with a ClassCastException rather than passing on isShowing alone.

Take the saved-consent test as an example. Before this work, nothing builds a second activity, so SplashActivity's handling of a true flag is never reached. Afterwards, the flag is stored as true and both permissions are granted. getLatestDialog is expected to return the very instance the fixture read, and assertGameStarted must pass for the new activity. If the second launch showed the dialog anyway, the latest dialog would be a new instance and assertSame fails. In the reject test the flag stays false after cancel. The expected second-launch result is a fresh, showing UserDialogView, where today that launch is simply never tried.

Some edge cases need care. The fixture's splash still exists when the second launch runs, and in the saved-consent test its dialog is still showing. That does not disturb the identity check, because the check only compares against that same instance. Preferences are fresh for each test under Robolectric, so a flag written in one test cannot leak into another. The saved-consent test calls commit() rather than apply() so the value is on disk before the second launch reads it. The unused result of setup() in the reject test needs no variable, because only the dialog it shows is inspected.

Nothing outside this class changes. The new constants and helpers are private, and the existing test names, field names and helper signatures stay as they are. The header comment still describes the class correctly: each test gets a fresh first-launch splash, and the new tests build their extra launches themselves. What the tests pin down afterwards is this. Consent is saved only by confirm, never by cancel, back or the links. A saved flag, whether written directly or through confirm, suppresses the dialog and leads to the game. An unsaved flag after rejecting brings the dialog back on the next launch.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDialogViewTest {
     private static final String INTRO = "欢迎下载本游戏,我们非常重视个人信息和隐私保护。请在使用我们的服务前,详细阅读并同意";
+    /** The preferences file and key in which a confirmed consent is kept between launches. */
+    private static final String PREFS = "com.paojiao.sdk.privacy_policy";
+    private static final String AGREED = "pref_agree_privacy_policy";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Must stay above the dialog field, because that field reads the dialog this launch has just
@@ -52,6 +58,16 @@
      */
     private int drawable(String name) {
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    }
+
+    /** The preferences the splash reads consent from; tests write them to simulate a later launch. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether consent is saved, defaulting to false so that only a real write reads as true. */
+    private boolean agreed() {
+        return prefs().getBoolean(AGREED, false);
     }
 
     /**
@@ -108,6 +124,8 @@
         // Back must leave the dialog showing, just as outside touches do.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Neither showing the dialog nor pressing back may count as consent.
+        assertFalse(agreed());
     }
 
     @Test
@@ -115,9 +133,11 @@
         // Granted in advance, so after saving consent the permission check goes straight to the
         // game.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing is saved before the click, so the check below can only pass through confirm.
+        assertFalse(agreed());
         dialog.yy_privacy_tv_confirm.performClick();
         // With a default of false, this passes only if confirm wrote the flag.
-        assertTrue(app.getSharedPreferences("com.paojiao.sdk.privacy_policy", Context.MODE_PRIVATE).getBoolean("pref_agree_privacy_policy", false));
+        assertTrue(agreed());
         assertFalse(dialog.isShowing());
         SplashActivityTest.assertGameStarted(splash);
     }
@@ -128,6 +148,8 @@
         // ShadowProcess records killProcess instead of ending the JVM, so the test can check that
         // its own pid was targeted.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Rejecting must not leave consent behind for the next launch.
+        assertFalse(agreed());
     }
 
     @Test
@@ -174,5 +196,42 @@
             assertFalse(web.isShowing());
             assertTrue(dialog.isShowing());
         }
+        // Reading the pages is not agreeing to them.
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void savedConsentSkipsTheDialog() {
+        prefs().edit().putBoolean(AGREED, true).commit();
+        // Granted in advance, so the launch goes from the permission check straight to the game.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The newest dialog is still the one the fixture's launch showed, so this launch showed
+        // none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        SplashActivityTest.assertGameStarted(next);
+    }
+
+    @Test
+    public void confirmedConsentCarriesOverToTheNextLaunch() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.yy_privacy_tv_confirm.performClick();
+        // The flag confirm writes must be the one the next launch reads.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        SplashActivityTest.assertGameStarted(next);
+    }
+
+    @Test
+    public void rejectedConsentAsksAgainOnTheNextLaunch() {
+        dialog.yy_privacy_tv_cancel.performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // ShadowProcess only records the kill, so a second launch can follow in the same test.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The cast fails the test if the next launch shows any other kind of dialog.
+        UserDialogView again = (UserDialogView) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("同意", again.yy_privacy_tv_confirm.getText().toString());
     }
 }
